A restore-crash journal update is only checked once it has already replaced the previous journal. If the new contents cannot be read back as intended, the last good phase is gone and recovery has nothing to resume from. An interrupted write can also leave a full-size temporary file that nothing ever clears.

An update that fails its check should leave the earlier journal untouched and be reported as a write failure, even when the cause is an unreadable copy. Leftover temporaries should go at the next write, or when the journal is loaded and none exists.

The journal exists for the moment when a restore dies halfway, so the property I care about most is that some usable record survives every write. The present order of operations does not give that. Both writers call atomicWrite, which renames the temporary over activeFile, and only afterwards do they call load and run contentEquals. By the time the check has an opinion, the record it might want to fall back on has been replaced.

In advance this matters most. The method has a good record in current, builds advanced from it with withPhase, writes it, and then compares. If the comparison fails it throws backup_restore_journal_write_failed, which sounds as though nothing happened. In fact the old phase is gone and the active name points at the contents that just failed. A caller that trusts the error and loads again gets the bad file, not the phase it started from.

In prepare the loss is smaller, since there is no earlier record, but the aftermath is awkward. A bad first write leaves an active file behind, and the guard just above refuses to prepare while activeFile.exists() is true. So a journal that never became valid blocks the next attempt with backup_restore_journal_active_conflict.

The second gap is what an interruption leaves behind. The temporary is deleted in a finally block, which covers exceptions but not the process being killed. Each name carries a fresh UUID, so a later write never reuses or overwrites the old one. The file holds a whole envelope, which can be large, and no line in the write path looks for it again.

I treat these as one piece of work because they are the same promise: an update that goes wrong should not damage or clutter the store. The natural fix for the first part is to move the check in front of the rename. The temporary is already complete and forced to storage at that point, so it can be read, decoded and compared while activeFile still holds the previous record.

To check the temporary as strictly as the active file, I want the symlink, parent, regular-file and length tests that load performs now to apply to either path. Pulling them into readRecord, which takes the file as a parameter, does that without a second set of rules. load then keeps only the question of whether there is a journal at all, and delegates the rest with activeFile as the argument.

I considered keeping the check where it is and restoring the previous contents on failure. That needs a backup copy, another rename and a recovery rule for dying between the two, which is more fragile than the fault it repairs. I also considered checking both before and after the rename. A rename within one directory changes the name and not the contents, so the second pass would decrypt the whole record again to learn very little.

Memory shapes how I split the write. If one function encoded, wrote and verified, its finally block would keep the encoded payload alive while the read-back allocates its own buffers. So writeTemporary takes the payload, writes and syncs it, zeroes it and returns just the file. replaceActive then does the verification and the rename, holding no reference to that array of its own. encode stays outside the try block, so its own exceptions still reach the caller unwrapped.

Take a journal at Prepared and an advance whose new file reads back damaged. Under the present lines the rename has happened, load throws backup_restore_journal_corrupt or the comparison throws backup_restore_journal_write_failed, and the Prepared record no longer exists. Under the new lines readRecord or contentEquals fails on the temporary, the finally block deletes it, the caller gets backup_restore_journal_write_failed, and the active file still says Prepared.

That example also shows the one difference in errors. A read-back failure inside a writer used to surface as whatever load threw, including a plain IOException; it now arrives as backup_restore_journal_write_failed with the original as its cause. I think that is the more honest code, because the stored journal is not corrupt, the attempted write is. A direct load of a damaged active file keeps reporting corruption, since readRecord throws the same code there.

For leftovers, suppose the directory holds active.restore-journal and one file named active.restore-journal.tmp- followed by a UUID from a killed process. Today the next advance adds its own temporary, removes only that one, and the old file stays. With the sweep, writeTemporary deletes every file carrying that prefix before it creates its own, so only the active file remains afterwards. Sweeping first also frees the space before the new envelope needs it.

A kill during the very first prepare needs separate care, because no active journal exists and perhaps no further restore ever comes. The backup manager loads the journal and returns at once when the result is null, so that path is the only dependable chance. I therefore sweep in load when activeFile is missing. A read that deletes files deserves some suspicion, but it touches only the temporary prefix and happens under the same lock as the writers. When a journal does exist, load leaves the directory alone, and the next advance does the clearing.

Two limits remain. The lock is per process, so a second process writing at the same moment could lose its temporary to the sweep and fail its write; I expect the store to be used from one process only, but that should be confirmed. And if the directory sync fails after the rename, the caller still sees a write failure although the new, already verified record is in place. The sweep itself is best effort: a file that cannot be deleted is ignored and tried again next time, and the random suffix still prevents a collision with it.

Tests should pin the order above all. With a key provider that starts returning a different key between encryption and read-back, advance must throw backup_restore_journal_write_failed, and once the right key is back load must return the earlier phase. The same fault in prepare must leave no active file, so a second prepare succeeds. For the sweep, a planted temporary should vanish after advance and after a load with no journal, survive a load that finds one, and in no case should the active file be touched by it.

@@ -4,8 +4,10 @@
  * associated-data value, wrapped in a length-prefixed envelope, and written through a temp file,
  * fsync, rename and directory fsync. prepare creates the journal only when none exists, advance
  * moves it from an expected phase to the next, and deleteFinalized removes it once it is
- * finalized. Both writers read the file back through load and compare it with the record. Every
- * public call runs under one lock shared by all instances in the process.
+ * finalized. Both writers read the temp file back and compare it with the record before the
+ * rename, so a write that fails this check leaves the previous journal in place. Temp files left
+ * by an interrupted write are removed by the next write, or by load when there is no journal.
+ * Every public call runs under one lock shared by all instances in the process.
  */
 package com.alnemex.android.backup
 
@@ -39,6 +41,12 @@
     private val activeFile = File(directory, "active.restore-journal")
 
     /**
+     * Shared by the writer and the cleanup, so that exactly the files one creates are the files the
+     * other removes. The active file itself never matches it.
+     */
+    private val temporaryPrefix = "${activeFile.name}.tmp-"
+
+    /**
      * Only checks that a regular file exists, without decrypting it, so true here does not promise
      * that load succeeds.
      */
@@ -46,17 +54,13 @@
 
     @Throws(AlneMexBackupException::class, IOException::class)
     fun load(): AlneMexRestoreCrashJournalRecord? = sync {
-        // A missing file means no journal and yields null; a symlink, a wrong parent, a
-        // non-regular file or a size outside the envelope bounds is reported as corruption before
-        // any bytes are read.
-        if (!activeFile.exists()) return@sync null
-        if (Files.isSymbolicLink(activeFile.toPath())) throw AlneMexBackupException("backup_restore_journal_corrupt")
-        if (activeFile.parentFile?.canonicalFile != directory.canonicalFile || !activeFile.isFile) {
-            throw AlneMexBackupException("backup_restore_journal_corrupt")
-        }
-        val length = activeFile.length()
-        if (length !in minimumEnvelopeBytes..maximumEnvelopeBytes) throw AlneMexBackupException("backup_restore_journal_corrupt")
-        decode(activeFile.readBytes())
+        // A missing file means no journal and yields null. Temp files found then come from a first
+        // write that was interrupted, and without another prepare nothing else would clear them.
+        if (!activeFile.exists()) {
+            removeLeftoverTemporaries()
+            return@sync null
+        }
+        readRecord(activeFile)
     }
 
     @Throws(AlneMexBackupException::class, IOException::class)
@@ -68,10 +72,7 @@
             if (valid.phase != AlneMexRestoreCrashPhase.Prepared || activeFile.exists()) {
                 throw AlneMexBackupException("backup_restore_journal_active_conflict")
             }
-            atomicWrite(encode(valid))
-            // load runs while processLock is already held; JVM monitors are reentrant, so the
-            // nested sync does not deadlock.
-            if (!contentEquals(load(), valid)) throw AlneMexBackupException("backup_restore_journal_write_failed")
+            replaceActive(valid)
         }
     }
 
@@ -91,11 +92,8 @@
         }
         // A null expectedPostimage keeps the stored postimage rather than clearing it.
         val advanced = current.withPhase(next, nowMillis, expectedPostimage ?: current.expectedPostimage)
-        atomicWrite(encode(advanced))
-        val loaded = load()
-        if (!contentEquals(loaded, advanced)) throw AlneMexBackupException("backup_restore_journal_write_failed")
         // Returns the record as decoded from disk, not the in-memory copy.
-        requireNotNull(loaded)
+        replaceActive(advanced)
     }
 
     @Throws(AlneMexBackupException::class, IOException::class)
@@ -197,15 +195,55 @@
         throw AlneMexBackupException("backup_restore_journal_corrupt", failure)
     }
 
-    private fun atomicWrite(payload: ByteArray) {
+    private fun readRecord(file: File): AlneMexRestoreCrashJournalRecord {
+        // A symlink, a wrong parent, a non-regular file or a size outside the envelope bounds is
+        // reported as corruption before any bytes are read.
+        if (Files.isSymbolicLink(file.toPath())) throw AlneMexBackupException("backup_restore_journal_corrupt")
+        if (file.parentFile?.canonicalFile != directory.canonicalFile || !file.isFile) {
+            throw AlneMexBackupException("backup_restore_journal_corrupt")
+        }
+        val length = file.length()
+        if (length !in minimumEnvelopeBytes..maximumEnvelopeBytes) throw AlneMexBackupException("backup_restore_journal_corrupt")
+        return decode(file.readBytes())
+    }
+
+    private fun replaceActive(record: AlneMexRestoreCrashJournalRecord): AlneMexRestoreCrashJournalRecord {
+        val temporary = writeTemporary(encode(record))
+        try {
+            // Checked before the rename, while activeFile still holds the previous record.
+            val staged = readRecord(temporary)
+            if (!contentEquals(staged, record)) throw AlneMexBackupException("backup_restore_journal_write_failed")
+            // The rename replaces activeFile within one directory, and the following directory
+            // fsync makes the new entry durable.
+            Os.rename(temporary.absolutePath, activeFile.absolutePath)
+            syncDirectory()
+            return staged
+        } catch (failure: Exception) {
+            throw AlneMexBackupException("backup_restore_journal_write_failed", failure)
+        } finally {
+            // After a successful rename the temp name no longer exists; on failure this removes
+            // the rejected file.
+            temporary.delete()
+        }
+    }
+
+    private fun removeLeftoverTemporaries() {
+        // Best effort: a file that cannot be deleted now is tried again on the next call.
+        directory.listFiles { file -> file.name.startsWith(temporaryPrefix) }?.forEach { it.delete() }
+    }
+
+    private fun writeTemporary(payload: ByteArray): File {
         // Records whether mkdirs will create the directory, so the parent is fsynced only on first
         // creation.
         val created = !directory.isDirectory
         if (!directory.mkdirs() && !directory.isDirectory) throw AlneMexBackupException("backup_restore_journal_write_failed")
         // Sync the parent so a newly created journal directory entry is durable.
         if (created) syncDirectory(requireNotNull(directory.parentFile))
+        // processLock is held here, so an existing temp file belongs to no running write of this
+        // process; clearing it first also frees its space for the new one.
+        removeLeftoverTemporaries()
         // A random suffix stops leftover or concurrent temp files from colliding.
-        val temporary = File(directory, "${activeFile.name}.tmp-${UUID.randomUUID()}")
+        val temporary = File(directory, "$temporaryPrefix${UUID.randomUUID()}")
         try {
             FileOutputStream(temporary).use { stream ->
                 stream.write(payload)
@@ -214,16 +252,12 @@
                 // name never points at partial data.
                 stream.fd.sync()
             }
-            // The rename replaces activeFile within one directory, and the following directory
-            // fsync makes the new entry durable.
-            Os.rename(temporary.absolutePath, activeFile.absolutePath)
-            syncDirectory()
+            return temporary
         } catch (failure: Exception) {
+            temporary.delete()
             throw AlneMexBackupException("backup_restore_journal_write_failed", failure)
         } finally {
-            // After a successful rename the temp name no longer exists; on failure this removes
-            // the partial file, and the caller's payload buffer is zeroed either way.
-            temporary.delete()
+            // The caller's payload buffer is zeroed whether or not the write succeeds.
             payload.fill(0)
         }
     }
